The way a server API address is derived from the postback URL, by swapping out its messageFromSparkJob segment, is spelled out three separate times: once for fetching the workflow and twice for the incremental-record update. Any change to that rule must be made in every copy. The derivation should live in one place, and the URLs requested should stay exactly the same.

Today the class knows only one thing about the server's REST layout. Every API address is the postback URL with "messageFromSparkJob" replaced by an endpoint path. That rule is written out inline in main for the workflow-execution lookup. It appears again in the failure path of execute, where the loop over nodes builds a GET URL for the cdc job record and a POST URL for the cdc endpoint. The loop also carries scaffolding that only feeds those replacements: a jobID copy of jobId, a postBackUrl copy of webserverURL, and two endpoint locals. The real intent is buried under that, and the three call sites could drift apart if the marker or the layout ever changes.

I want a single private static helper that takes the postback URL and an endpoint path and returns the replaced string. Main and the AutoIncrement branch of execute then state only the endpoint they need. I prefer this to a helper that hard-codes each endpoint. The endpoints differ in shape: one carries the job id in the path, and another carries jobId and nodeId as query parameters. A per-endpoint helper would need as many methods as there are calls. Keeping the helper private avoids widening the class's API.

The behaviour must stay byte-for-byte identical. With a postback URL ending in messageFromSparkJob and job id 42, main still requests the URL ending in api/v1/workflows/workflowExecutions/42. In execute, for the AutoIncrement node with id 3 and job "cdc", the GET still ends in api/v1/cdc/jobs?jobId=cdc&nodeId=3 and the POST still ends in api/v1/cdc. The POST keeps passing the same job id, now as jobId instead of its alias jobID. If the marker is missing, String.replace returns the URL unchanged, exactly as before. A null postback URL still throws the same NullPointerException, now inside the helper.

Nothing outside the class sees the helper, so the public main and execute keep their signatures, and the existing runner tests need no change. A useful additional test would check that the failure path of execute issues its GET and POST against the two cdc URLs above.

@@ -100,6 +100,14 @@
 	}
 
 	
+	/**
+	 * Derives a server API URL from the postback URL by replacing its messageFromSparkJob
+	 * segment with the given endpoint path.
+	 */
+	private static String toApiUrl(String postBackUrl, String endPoint) {
+		return postBackUrl.replace("messageFromSparkJob", endPoint);
+	}
+
     public static void main(String[] args) throws Exception {
     	
     	logger.info("========== RAW ARGS ==========");
@@ -119,7 +127,7 @@
 		logger.info("PostBackurl: " + postBackurl);
 		logger.info("JobId: " + jobId);
 
-		String APIUrl  = postBackurl.replace("messageFromSparkJob", "api/v1/workflows/workflowExecutions/" + WorkflowExecute.jobid);
+		String APIUrl  = toApiUrl(postBackurl, "api/v1/workflows/workflowExecutions/" + WorkflowExecute.jobid);
 		
     	logger.debug("Getting the workflow JSON: " + APIUrl);    	
 
@@ -210,20 +218,15 @@
 					String name = node.name;
 					if(!name.equals("AutoIncrement"))
 						continue;
-					String jobID = jobId;
-
 					//post node and url
-					String postBackUrl = webserverURL;
 					int nodeId = node.id;
-					String postEndPoint = "api/v1/cdc";
-					String getEndPoint = "api/v1/cdc/jobs?jobId="+jobID+"&nodeId="+nodeId;
-					String getAPIUrl  =  postBackUrl.replace("messageFromSparkJob", getEndPoint);
-					String postAPIUrl  = postBackUrl.replace("messageFromSparkJob", postEndPoint);
+					String getAPIUrl  = toApiUrl(webserverURL, "api/v1/cdc/jobs?jobId="+jobId+"&nodeId="+nodeId);
+					String postAPIUrl  = toApiUrl(webserverURL, "api/v1/cdc");
 					String metaData = HTTPutil.sendGet(getAPIUrl);
 					//mark the incremental info of the node as failed
 					IncrementalInfo incrementalInfoOld =  IncrementalInfo.fromGSON(metaData);
 					incrementalInfoOld.status = "Failed";
-					HTTPutil.sendPost(postAPIUrl,jobID,
+					HTTPutil.sendPost(postAPIUrl,jobId,
 							incrementalInfoOld.toJSON(),nodeId);
 					break;
 				}
